The accordion can't act as a single-choice list: checking one row, by tap or from code, leaves the others checked, so callers must clear them. Offer this as opt-in, keeping the item objects in step with the switches. Accordions that don't ask for it must behave as today.

Each toggle's onToggleChange writes isChecked into its own AccordionItem and forwards that item to toggleChangeListener. setCheckedItem picks a toggle by position and calls setIsToggleChecked(true) on it. Neither path touches any other row, so a screen offering mutually exclusive choices has to find and clear the previous row itself.

I want a flag that is off by default, next to isSingleAslAccordionUsing, with a public setter in the same style. The UserMenuListAdapter registers a toggle listener through setOnToggleChangeListener, and it never turns the flag on, so its events stay as they are. When the flag is on, both paths share one helper that clears every other row marked as checked. Clearing happens before toggleChangeListener hears about the newly checked row, so the listener already finds the other items set to false. Doing this in each caller's listener would be worse, because callers would need the Toggle views as well as the items.

I still have to check whether setIsToggleChecked notifies the toggle's listener. I therefore write isToggleChecked explicitly, both for cleared rows and for the row chosen through setCheckedItem in this mode. If it does notify, callers also get an event for each cleared row, and the nested call does no clearing because isChecked is false. Since caller code may then run in the middle of the loop and replace the list, the helper works on the copy that filter returns. Turning the flag on does not alter rows that are already checked; extra ones are cleared at the next check. Switching off the only checked row is still allowed.

Take three items with flags true, false, false. If the user switches on the third, the flags are now true, false, true; with the mode on they become false, false, true. Calling setCheckedItem(1) from the same start gives false, true, false in that mode. Tests should pin down both cases, the unchanged result with the mode off, and the item values seen inside onToggleChanged.

@@ -108,6 +108,8 @@
     // When true, a header click only flips isOpen and notifies the state listener; showing or
     // hiding the rows is left to the caller, for example through checkIsOpen.
     private var isSingleAslAccordionUsing: Boolean = false
+    // When true, checking one toggle unchecks every other checked toggle in the list.
+    private var isSingleItemCheck: Boolean = false
     private lateinit var mainContainer: ConstraintLayout
     private var expandedStateContentDescription: String = ACCORDION_EXPAND_STATE
     private var collapsedStateContentDescription: String = ACCORDION_COLLAPSE_STATE
@@ -209,6 +211,9 @@
             entry.key.setCheckChangeListener(object : Toggle.ToggleChangeListener {
                 override fun onToggleChange(view: View, isChecked: Boolean) {
                     entry.value.isToggleChecked = isChecked
+                    if (isChecked && isSingleItemCheck) {
+                        uncheckOtherItems(entry.key)
+                    }
                     // The field is read when the toggle changes, so a listener set after the list
                     // was built still receives events.
                     toggleChangeListener?.onToggleChanged(entry.value, view as Toggle)
@@ -376,10 +381,29 @@
     }
 
     // Copies the toggles in list order and checks the one at the given index; a position outside 0
-    // until the list size throws IndexOutOfBoundsException. Nothing here unchecks other toggles.
+    // until the list size throws IndexOutOfBoundsException. Other toggles are unchecked only in
+    // single item check mode.
     fun setCheckedItem(position: Int) {
         val item = ArrayList(toggleItemMapper.keys)[position]
         item.setIsToggleChecked(true)
+        if (isSingleItemCheck) {
+            toggleItemMapper[item]?.isToggleChecked = true
+            uncheckOtherItems(item)
+        }
+    }
+
+    // Applies from the next check on; toggles that are already checked are left as they are.
+    fun setSingleItemCheck(isSingleItemCheck: Boolean) {
+        this.isSingleItemCheck = isSingleItemCheck
+    }
+
+    // filter returns a copy, so a listener may replace the list while the toggles are unchecked.
+    private fun uncheckOtherItems(checkedToggle: Toggle) {
+        toggleItemMapper.filter { it.key !== checkedToggle && it.value.isToggleChecked }
+            .forEach { (toggle, accordionItem) ->
+                accordionItem.isToggleChecked = false
+                toggle.setIsToggleChecked(false)
+            }
     }
 
     fun setCollapsedStateContentDescription(contentDescription: String) {
